The storage tests can pass even when selection is broken. After a command is selected, the favorites check only reads the first entry's text. A selection written as a second "Play jazz" row instead of flipping the stored one would still satisfy it, and nothing checks that the Music row itself changed. The speech test also reads the first entry without checking how many there are. When a live query delivers nothing, the tests fail with a bare NullPointerException that hides the cause. Selecting a command that is not stored is never tested at all.

The test class builds one command per test, "Play jazz" in Music with selected set to 0, and then reads it back in two ways. The `observed` helper attaches a do-nothing observer, waits for an empty task on `AsyncTask.SERIAL_EXECUTOR`, drains the main looper and returns `data.getValue()`. The `inBackground` helper pushes blocking calls such as `isUnselected` onto the thread pool. The header comment says selection changes must show up both in `isUnselected` and in the favorites list, and `flippedFlagShowsInIsUnselectedAndFavorites` is the test meant to hold the repository to that.

That test is weaker than its name. After `UpdateSelectionTask(commands, "Play jazz", 1)` it asserts only that `observed(favorites).get(0).command` equals "Play jazz", and that `isUnselected` is now false. Nothing checks how many favorites exist, what the favorite's `selected` field holds, or that the original Music row was the one that changed. After the flip back to 0 it checks only that favorites are empty. It never checks that the stored row is unselected again or that `isUnselected` reports true once more.

Here is a concrete failure the present lines miss. Suppose the update inserts a fresh row ("Play jazz", selected 1) instead of updating the existing one. Favorites then hold exactly that row, so `get(0).command` is "Play jazz" and the assertion passes. Whether `isUnselected` notices depends on how it picks among duplicate texts, so that check may pass too. The Music category now lists two rows, and the test never looks. With the sharper checks, reading the Music category after the flip requires exactly one row. The two-row case fails with expected 1 but was 2, which names the real fault.

The same pattern sits in `storedSpeechQueryAppearsInGetAll`. It reads `observed(all).get(0).text` with no count. A query that is stored twice, or a list that already held something, would pass unnoticed. Checking that the list has exactly one entry before reading the text closes that gap. The earlier `isEmpty` check already establishes that the list starts empty, so exactly one is the right expectation.

The second weakness is in `observed`. It returns `data.getValue()` whatever that is. If the query was never run or its result never reached the main thread, the value is null. The caller then calls `isEmpty()` or `get(0)` on it and fails with a NullPointerException in the test body. That points at the assertion line, not at the delivery that went wrong. For example, if `getFavorites()` hands back a LiveData whose query is not queued on the serial executor, today's second line of the flip test dies with an NPE at `observed(favorites).isEmpty()`. With a non-null assertion inside the helper, the failure message says that no result was delivered for the observed query. None of these queries should ever legitimately yield null, since they all produce lists, so the assertion loosens nothing.

Rather than repeat a size check and an index read in every test, I want one small helper that asserts a command list has exactly one entry and returns it. The insert test already does this by hand with `assertEquals(1, music.size())` followed by `music.get(0)`, so moving it onto the helper keeps every command read in the same shape. While there I also check the entity's category, since the header promises the command is stored under its category. That check tightens the test and drops nothing. The speech test gets an inline count check instead, because the helper is typed for `CommandEntity`. A generic version would add more than it saves for one call site.

In the flip test I keep the single `favorites` LiveData observed throughout, as its comment describes. I add separate reads of `getByCategory("Music")`, each a fresh LiveData that `observed` activates, which queues its query. After selecting, the one favorite must be "Play jazz" with `selected` equal to 1, and the Music row must be the same single row with `selected` 1. After deselecting, favorites must be empty, the single Music row must have `selected` 0, and `isUnselected` must be true again. That last check mirrors the false check made after selecting, so the test covers the flag in both directions rather than only one.

I also add a case the tests never reach: an update naming a command that is not stored. Calling `UpdateSelectionTask` with "Play blues" and 1 should touch nothing. Favorites stay empty, Music still lists only "Play jazz" with `selected` 0, and `isUnselected("Play jazz")` stays true. This guards against an update that ignores its text argument and flips every row. It also guards against one that creates a row for an unknown command. If the update really does nothing, no refresh is queued, and the second `observed(favorites)` call simply returns the empty list already delivered. The test holds either way.

I considered removing the observer at the end of `observed` so each call is self-contained. The flip test relies on the favorites LiveData staying active between calls so that later reads see the refreshed result of one query. Detaching would change what those reads mean. The lambda is non-capturing, so repeated `observeForever` calls most likely register the same observer only once anyway. That design stays as it is.

Edge cases I checked: `assertNotNull` and `assertEquals` come from the existing static import of `org.junit.Assert.*`, so no imports change. The main-thread refusal test is untouched. The `open` and `close` fixtures are untouched, so every test still starts from exactly one unselected row. The new test reuses that fixture and needs no setup of its own.

The header comment has to follow these expectations. It currently says a selection change must show in `isUnselected` and in favorites. It should also say that the command's own row reflects the change, that the row stays the only one for its text, and that a change naming an unknown command leaves everything as it was.

No production code is involved, and no names other files could rely on change. Every existing assertion stays, some rewritten through the helper with the same expectations. Each test now pins the row count it reads and fails with a readable message when a live query delivers nothing.

@@ -3,8 +3,9 @@
  * starts from one command, "Play jazz" in Music, stored unselected, and reads results in one of
  * two ways: through LiveData with observed, which waits for the queued query and then runs the
  * main looper, or through inBackground for blocking calls that refuse the main thread. Selection
- * changes go through UpdateSelectionTask and must show up both in isUnselected and in the
- * favorites list.
+ * changes go through UpdateSelectionTask and must show up in isUnselected, in the favorites list
+ * and in the command's own row, which stays the only row for its text; a change naming a command
+ * that is not stored must leave everything as it was.
  */
 package app.data;
 
@@ -67,7 +68,17 @@
         // The result is delivered on the main thread, so its looper must be drained before
         // getValue can see it.
         shadowOf(Looper.getMainLooper()).idle();
-        return data.getValue();
+        T value = data.getValue();
+        // A query that was never run or never delivered leaves the value null, which would
+        // otherwise surface later as an unrelated NullPointerException in the calling test.
+        assertNotNull("no result was delivered for the observed query", value);
+        return value;
+    }
+
+    /** Asserts that exactly one command is listed and returns it. */
+    static CommandEntity onlyCommand(List<CommandEntity> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     static <T> T inBackground(Callable<T> work) throws Exception {
@@ -77,10 +88,10 @@
     }
 
     @Test public void insertedCommandIsStoredUnselectedUnderItsCategory() throws Exception {
-        List<CommandEntity> music = observed(commands.getByCategory("Music"));
-        assertEquals(1, music.size());
-        assertEquals("Play jazz", music.get(0).command);
-        assertEquals(0, music.get(0).selected);
+        CommandEntity jazz = onlyCommand(observed(commands.getByCategory("Music")));
+        assertEquals("Play jazz", jazz.command);
+        assertEquals("Music", jazz.category);
+        assertEquals(0, jazz.selected);
         assertTrue(observed(commands.getByCategory("News")).isEmpty());
         assertTrue(inBackground(() -> commands.isUnselected("Play jazz")));
     }
@@ -91,10 +102,32 @@
         LiveData<List<CommandEntity>> favorites = commands.getFavorites();
         assertTrue(observed(favorites).isEmpty());
         new UpdateSelectionTask(commands, "Play jazz", 1).execute().get();
-        assertEquals("Play jazz", observed(favorites).get(0).command);
+        // Only one favorite may appear: a selection stored as a second row for the same text
+        // would still put "Play jazz" first, so the count and the stored row are checked too.
+        CommandEntity favorite = onlyCommand(observed(favorites));
+        assertEquals("Play jazz", favorite.command);
+        assertEquals(1, favorite.selected);
+        CommandEntity stored = onlyCommand(observed(commands.getByCategory("Music")));
+        assertEquals("Play jazz", stored.command);
+        assertEquals(1, stored.selected);
         assertFalse(inBackground(() -> commands.isUnselected("Play jazz")));
         new UpdateSelectionTask(commands, "Play jazz", 0).execute().get();
         assertTrue(observed(favorites).isEmpty());
+        assertEquals(0, onlyCommand(observed(commands.getByCategory("Music"))).selected);
+        assertTrue(inBackground(() -> commands.isUnselected("Play jazz")));
+    }
+
+    @Test public void selectingAnUnknownCommandChangesNothing() throws Exception {
+        LiveData<List<CommandEntity>> favorites = commands.getFavorites();
+        assertTrue(observed(favorites).isEmpty());
+        // No row holds this text, so the update must neither select the stored command nor add a
+        // row for the unknown one.
+        new UpdateSelectionTask(commands, "Play blues", 1).execute().get();
+        assertTrue(observed(favorites).isEmpty());
+        CommandEntity jazz = onlyCommand(observed(commands.getByCategory("Music")));
+        assertEquals("Play jazz", jazz.command);
+        assertEquals(0, jazz.selected);
+        assertTrue(inBackground(() -> commands.isUnselected("Play jazz")));
     }
 
     @Test public void queriesOnTheMainThreadAreRefused() {
@@ -111,6 +144,8 @@
         // The insert goes through the view model's own dao, and the LiveData fetched earlier
         // updates without being requested again.
         new CountryViewModel.InsertTask(model.dao).execute(query).get();
-        assertEquals("weather today", observed(all).get(0).text);
+        List<SpeechQuery> stored = observed(all);
+        assertEquals(1, stored.size());
+        assertEquals("weather today", stored.get(0).text);
     }
 }
